The train-thread threshold setting packs three meanings into one number: -1 means never, 0 means always, and anything else is a train count. The switch back happens below 90% of that count, and that rule lives only in comment text. Every caller has to remember to check both special values first and then do the 90% arithmetic itself, so a careless comparison would treat -1 or 0 as a real threshold. The config class should give one authoritative answer to "should the train thread be running now?", so callers no longer re-derive the rule. The existing setting, its default and its range must stay exactly as they are.

Today the config class defines `min_trains_for_train_thread` with `defineInRange(..., 100, -1, 1_000_000)`. It exposes the value only as a raw int through `threadedTrainsMinTrains()`. The comment above the definition says it plainly: -1 and 0 are special values rather than train counts, and callers must test for them before comparing a count against the threshold. The player-facing config text also describes a hysteresis. Threaded Trains takes over once this many trains exist, and it switches back below 90% of the number. The getter's javadoc repeats the arithmetic: with 100, the hand-back happens under 90 trains.

So the real rule is spread across two comments and whatever code reads the int. The only reader outside the tests is the threaded-trains safety class, which takes `int minTrains = IcuCoreConfig.threadedTrainsMinTrains();`. It probably carries its own copy of the special-value checks and of the 90% step. If that copy ever drifts, the game quietly behaves differently from what the config file tells the player. That is the gap. The meaning of this setting belongs to the class that defines the setting, and right now that class hands out a bare number with a warning attached.

I want to keep the stored format untouched. The key name, default 100 and bounds -1..1_000_000 are what existing config files contain, and `StartupTest` asserts `threadedTrainsMinTrains()` returns 100 before load. So the raw getter stays exactly as it is. The new behaviour goes next to it, not in place of it.

I'll name the two special values as public int constants, `TRAIN_THREAD_NEVER = -1` and `TRAIN_THREAD_ALWAYS = 0`, plus `TRAIN_THREAD_HAND_BACK_PERCENT = 90` for the hysteresis. The range definition then uses `TRAIN_THREAD_NEVER` as its lower bound instead of a literal -1. The value is the same, so the spec validates exactly as before. But the bound and the meaning are now visibly the same number. Because these are compile-time constants, using them inside the static initializer is safe. They are fixed before the block runs. I'll leave the player-facing comment text alone. It already says 90%, and rewording it would only change what lands in the config file.

Next comes a small public enum, `TrainThreadMode`, with `ALWAYS`, `NEVER` and `BY_COUNT`, and `trainThreadMode()` to read the current mode. I prefer an enum over two boolean helpers such as "isNever" and "isAlways". A switch over three named cases makes it obvious to a caller that the count comparison only applies to one of them. It also leaves nothing for a caller to get wrong by checking only one flag. The mapping goes through a package-private `modeFor(int)` so it can be tested with plain numbers. It classifies anything at or below `TRAIN_THREAD_NEVER` as `NEVER`. The range check means only -1 can actually arrive, but treating a lower value as "never" is the safe reading if one ever did.

The heart of the change is `shouldUseTrainThread(int trainCount, boolean trainThreadActive)`. It reads the live setting through the existing getter, so it inherits the same before-load fallback to 100. It then delegates to a package-private overload that takes the threshold explicitly. The active flag is needed because the rule is a hysteresis. Whether 95 trains should run threaded depends on whether the thread is already on. When it is off, the answer is `trainCount >= minTrains`, matching "until this many trains exist, then lets Threaded Trains take over". When it is on, the thread stays on until the count falls below 90% of the threshold.

For that percentage I compare `(long) trainCount * 100` against `(long) minTrains * TRAIN_THREAD_HAND_BACK_PERCENT`. I don't compute `minTrains * 9 / 10` in int, because integer division truncates and would move the boundary. With a threshold of 1, truncation gives 0, and "below 0" never happens, so the thread could never hand back. The cross-multiplied form compares exactly. The long casts matter too. The threshold can be 1_000_000, and a train count times 100 could pass the int range for absurd counts. Doing the arithmetic in long avoids any overflow without clamping.

Two examples with the default of 100. If the thread is off and 95 trains exist, the present lines give the caller nothing but the number 100, and it has to reason out "95 < 100, stay off" itself. The new method returns false. Once the count reaches 100 it returns true. If the thread is on and the count drops to 90, 9000 is not less than 9000, so it stays on. At 89 trains, 8900 < 9000, so it returns false and the thread hands back. That matches the existing javadoc's "under 90 trains". With the setting at -1 it returns false for any count and either flag. At 0 it returns true for any count, even 0 trains, which is Threaded Trains' own behaviour as the config text describes it.

Edge cases I've checked: a threshold of 1 switches on at one train and hands back only at zero, because 0 < 90 while 100 is not. Negative train counts can't sensibly occur. If one did, it would compare below any positive threshold and read as "off", which is harmless. Nothing here touches the other five settings or their getters. They keep their try/catch fallback exactly as written.

Several comments have to change so they stay true. The static-block comment currently tells callers they must test for -1 and 0 before comparing. It should now point at the mode and decision methods as the place that does that. The `threadedTrainsMinTrains()` javadoc should still state the -1..1_000_000 range and the 100 default. It should also say the raw number carries the special values, and steer readers to the new methods. The file header gains a sentence saying this class now interprets the train-thread setting as well as exposing it. The threshold field gets a short javadoc naming its special values through the new constants.

I considered moving the whole decision into the threads safety code and leaving the config class as pure storage. But the special values and the 90% figure are documented here, in the spec text the player reads. Keeping the interpretation next to that text means the two are edited together. Another option was to add a separate config value for the hand-back percentage. That would change the saved config format, which the task rules out, and nothing suggests players need to tune it.

I'm not changing the safety class in this step. Its own code keeps working, because the getter it calls is untouched. It can switch over to `shouldUseTrainThread` later, and it should be checked then that its current hysteresis really matches "below 90%". The package-private overloads exist mainly so that switch-over can be verified against known numbers.

A test should pin down the mapping and the boundaries with explicit thresholds, and not depend on a loaded config. `modeFor(-1)` is `NEVER`, `modeFor(0)` is `ALWAYS`, and `modeFor(100)` is `BY_COUNT`. With threshold 100, the method returns false for 99 inactive, true for 100 inactive, true for 90 active and false for 89 active. With threshold 1 and active, 0 trains gives false. With threshold 1_000_000, a count of `Integer.MAX_VALUE` gives true without overflow. Before load, `trainThreadMode()` should be `BY_COUNT`, consistent with the existing assertion that the raw getter returns 100.

@@ -3,7 +3,9 @@
  * Values are defined inside push/pop pairs, which gives them section paths such as
  * stall_report.seconds. SPEC is built only after the last pop. Each getter reads the live value
  * and falls back to the default passed to define when the config is not loaded yet, so callers get
- * a usable value at any point.
+ * a usable value at any point. The train thread threshold carries two special values and a 90%
+ * hand-back rule; this class also interprets that setting, so callers ask it whether the train
+ * thread should run instead of comparing raw numbers themselves.
  */
 package com.valdetor.icucore;
 
@@ -12,6 +14,18 @@
 /** ICU Core's own config. */
 public final class IcuCoreConfig {
 
+    /** Stored value of min_trains_for_train_thread that means "never use the train thread". */
+    public static final int TRAIN_THREAD_NEVER = -1;
+
+    /** Stored value of min_trains_for_train_thread that means "always use the train thread". */
+    public static final int TRAIN_THREAD_ALWAYS = 0;
+
+    /**
+     * Once the train thread is on, it stays on until the train count falls below this percentage
+     * of the threshold, as the config text promises.
+     */
+    public static final int TRAIN_THREAD_HAND_BACK_PERCENT = 90;
+
     /**
      * Assigned last in the static block, after all six values are defined on the builder, so every
      * one of them belongs to this spec.
@@ -24,27 +38,41 @@
     public static final ModConfigSpec.IntValue STALL_REPORT_SECONDS;
 
     public static final ModConfigSpec.BooleanValue SMART_BOSS_TICKING;
+    /**
+     * Raw threshold: {@link #TRAIN_THREAD_NEVER}, {@link #TRAIN_THREAD_ALWAYS} or a train count.
+     * Use {@link #trainThreadMode()} or {@link #shouldUseTrainThread(int, boolean)} to act on it.
+     */
     public static final ModConfigSpec.IntValue THREADED_TRAINS_MIN_TRAINS;
     public static final ModConfigSpec.BooleanValue MODDED_CHESTS_IN_VANILLIN;
     public static final ModConfigSpec.BooleanValue QUARK_FRAMES_AS_BLOCKS;
     public static final ModConfigSpec.BooleanValue OBE_MODDED_HEADS_AND_BEDS;
 
+    /** How the train thread setting is to be read. */
+    public enum TrainThreadMode {
+        /** Threaded Trains' own behaviour: the train thread is always used. */
+        ALWAYS,
+        /** The train thread is never used; Create runs trains the normal way. */
+        NEVER,
+        /** The train thread is used from the threshold on and handed back below 90% of it. */
+        BY_COUNT
+    }
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // Every push must be matched by a pop before the next section starts, or the later keys
         // would nest under this one.
         b.push("threaded_trains");
-        // The lower bound of -1 lets the "never" setting pass range checks. Both -1 and 0 are
-        // special values here, not real train counts, so callers must test for them before
-        // comparing a count against this threshold.
+        // The lower bound of TRAIN_THREAD_NEVER lets the "never" setting pass range checks. It and
+        // TRAIN_THREAD_ALWAYS are special values here, not real train counts; trainThreadMode()
+        // and shouldUseTrainThread(...) sort them out so callers need not compare raw counts.
         THREADED_TRAINS_MIN_TRAINS = b.comment(
                 "Create: Threaded Trains runs all of Create's train logic on a second thread, in parallel with the rest of the",
                 "server tick. That only pays off on very large networks (its own benchmark used ~500 trains) and it can collide",
                 "with the main thread. ICU Core runs trains the normal Create way until this many trains exist, then lets",
                 "Threaded Trains take over (it switches back below 90% of this number).",
                 "0 = always use the train thread (Threaded Trains' own behaviour). -1 = never use it. Needs Create: Threaded Trains.")
-                .defineInRange("min_trains_for_train_thread", 100, -1, 1_000_000);
+                .defineInRange("min_trains_for_train_thread", 100, TRAIN_THREAD_NEVER, 1_000_000);
         b.pop();
 
         b.push("stall_report");
@@ -141,7 +169,9 @@
 
     /**
      * The result lies in -1..1_000_000 and is 100 before load. The spec text says threaded trains
-     * switch back below 90% of it, so with 100 the hand-back happens under 90 trains.
+     * switch back below 90% of it, so with 100 the hand-back happens under 90 trains. The raw
+     * number still holds the two special values; prefer {@link #trainThreadMode()} or
+     * {@link #shouldUseTrainThread(int, boolean)} when deciding what to do.
      */
     public static int threadedTrainsMinTrains() {
         try {
@@ -150,4 +180,33 @@
             return THREADED_TRAINS_MIN_TRAINS.getDefault();
         }
     }
+
+    /** The current train thread mode; BY_COUNT before load, since the default is 100. */
+    public static TrainThreadMode trainThreadMode() {
+        return modeFor(threadedTrainsMinTrains());
+    }
+
+    static TrainThreadMode modeFor(int minTrains) {
+        if (minTrains <= TRAIN_THREAD_NEVER) return TrainThreadMode.NEVER;
+        if (minTrains == TRAIN_THREAD_ALWAYS) return TrainThreadMode.ALWAYS;
+        return TrainThreadMode.BY_COUNT;
+    }
+
+    /**
+     * Whether the train thread should run with {@code trainCount} trains. {@code trainThreadActive}
+     * tells whether it runs now: off, it turns on at the threshold; on, it stays on until the count
+     * falls below {@link #TRAIN_THREAD_HAND_BACK_PERCENT}% of the threshold.
+     */
+    public static boolean shouldUseTrainThread(int trainCount, boolean trainThreadActive) {
+        return shouldUseTrainThread(threadedTrainsMinTrains(), trainCount, trainThreadActive);
+    }
+
+    static boolean shouldUseTrainThread(int minTrains, int trainCount, boolean trainThreadActive) {
+        TrainThreadMode mode = modeFor(minTrains);
+        if (mode == TrainThreadMode.NEVER) return false;
+        if (mode == TrainThreadMode.ALWAYS) return true;
+        if (!trainThreadActive) return trainCount >= minTrains;
+        // Cross-multiplied in long so the 90% boundary is exact and cannot overflow.
+        return (long) trainCount * 100 >= (long) minTrains * TRAIN_THREAD_HAND_BACK_PERCENT;
+    }
 }
